A RemindDetail that has been passed between components as a Parcelable arrives incomplete: its health calendar id, record id, reminder id and reminder type are all null, even when the sender had set them. Screens that open a record, hand on a calendar id or choose a layout by reminder type then work with nothing, and comparing the missing type with a number throws. A reminder rebuilt from a parcel should carry the same four values as the one that was sent. A reminder id or type that was never set should still arrive as null, not as zero.

The class moves its state through a parcel by hand: the constructor reads a series of values and writeToParcel writes them in the same order. The comment at the top says outright that only seventeen fields take part, and that health_calendar_id, record_id, remind_id and remind_type stay outside the sequence, so a rebuilt copy has null for them. That describes a loss of data. Nothing tells the receiver that the values existed on the other side.

The cause is simple. The reading side finishes with content and remind_from, and the writing side finishes with the same two. The four remaining fields are never put into the parcel, so the constructor has nothing to assign and they keep their default of null. Both sides agree with each other, which is why the rest of the record arrives intact and the gap is easy to miss.

The fields matter to the rest of the program. The calendar dialog passes getRecord_id to the call that opens a record's detail, and the medication calendar puts getHealth_calendar_id and the text of getRemind_id into an intent. A reminder adapter compares getRemind_type with 20 to recognise a doctor's suggestion. I still have to check which of these objects have been through a parcel, but any that have will probably misbehave in ways that point away from the real cause.

The reminder type is the worst case. It is a boxed Integer, and the existing comment beside remind_id already warns that unboxing a null throws a NullPointerException. A comparison such as getRemind_type() == 20 unboxes, so a record that works before parcelling can crash a list after it. The reminder id fails more quietly: String.valueOf on a null Integer held in an Integer variable gives the four letters "null", which then travels on as if it were an id.

Take a record with health_calendar_id "77", record_id "12", remind_id 5 and remind_type 20. Today the parcel ends after remind_from, and the copy returns null from all four getters. With the four values written after remind_from and read back in the same order, the copy returns "77", "12", 5 and 20, and the comparison with 20 is true, as it is on the source object.

The two strings need no special care. Parcel.writeString accepts null and readString gives null back, so an unset health_calendar_id or record_id survives as null through the same calls the file already uses for its other strings. An empty string also stays distinct from null. Those two fields take one line on each side and nothing more.

The two Integers do need care. A plain writeInt(remind_id) would unbox and throw as soon as a record without an id is parcelled, which would turn a silent loss into a crash at send time for records that go through today. Writing 0 in place of null would avoid the crash but invent a value: the receiver could no longer tell an unset type from a type that really is 0. Neither is acceptable, because null is a legitimate state of these fields.

So each Integer is preceded by one byte that says whether a value follows. For null the byte is 0 and nothing else is written; for a real value it is 1 and the int comes next. Consider a record whose remind_id is null and whose remind_type is 0. The tail after the two strings is then the byte 0, the byte 1 and the int 0. Reading gives null for the id and 0 for the type, exactly what was sent, where today both come back as null.

Parcel also offers writeValue and readValue, which handle a null Integer by themselves. I prefer the explicit byte because readValue takes a class loader and returns a loosely typed object that has to be cast, while the rest of this code reads with typed calls. Two small private static methods, one for each direction, keep the convention in a single spot, so the id and the type cannot drift apart in how they treat null.

I considered placing each field where it is declared, with health_calendar_id before content and record_id after it. Appending the four after remind_from is safer to review: the established seventeen keep their positions and the new part can be checked as one block on each side. Position has no meaning to callers, since a parcel carries no field names, so there is nothing to gain from interleaving them.

Symmetry is the main risk in this kind of code. If the reader consumed an int after a 0 byte, or skipped one after a 1, remind_type would be read from the wrong place, and so would whatever follows the record in the same parcel, such as the next element of a list. The reading method therefore returns as soon as it sees 0, and the writing method puts out the int only in the branch that has written 1.

The parcel becomes a little longer, which matters only if one side is built from older code. Parcels are meant for passing data between live components and not for storage, and both ends here are normally the same app, so I see no format to preserve. It is still worth checking that nobody marshals one of these objects to disk. Getter and setter names and types do not change, so callers compile as before; what they notice is that copies now hold the four values.

Several comments become false with this and have to move along with the code. The top comment must no longer say that four fields are dropped, and its claim that all other methods are getters and setters has to allow for the two helpers. The writeToParcel comment speaks of seventeen fields and should cover all twenty-one. The note on remind_id remains right about unboxing, but it should add that null is preserved, and remind_type deserves the same warning.

A test should write a fully populated record to a Parcel, reset the data position to 0, rebuild it through CREATOR and compare the four values alongside some older ones such as content and remind_from. A second case should leave both Integers null, and a third should mix null with 0 to prove that they stay apart. Writing two records back to back into one parcel and reading both is the best guard for alignment, because a missing or extra int in the first record would spoil the second.

@@ -1,9 +1,10 @@
 /*
  * Holds one reminder record as a plain bean and lets Android pass it between components as a
- * Parcelable. The Parcel constructor and writeToParcel move seventeen of the fields in one fixed
- * order, and CREATOR hands that constructor to the framework when a parcel is unpacked.
- * health_calendar_id, record_id, remind_id and remind_type are not part of that sequence, so a
- * copy rebuilt from a parcel holds null for them. All other methods are plain getters and setters
+ * Parcelable. The Parcel constructor and writeToParcel move all twenty-one fields in one fixed
+ * order, and CREATOR hands that constructor to the framework when a parcel is unpacked, so a copy
+ * rebuilt from a parcel holds the same values as the record it was written from.
+ * remind_id and remind_type may be null; two private helpers store them with a leading presence
+ * byte, which keeps an unset value apart from 0. All other methods are plain getters and setters
  * with no checks.
  */
 package norvidor.protocal.foreground.model;
@@ -34,9 +35,14 @@
 	private String remind_from;
 	/**
 	 * Boxed Integer, unlike the int fields, so it is null until set; unboxing it into an int while
-	 * it is null throws a NullPointerException.
+	 * it is null throws a NullPointerException. A parcel keeps null apart from 0, so a rebuilt
+	 * copy holds null here only if the record it was written from did.
 	 */
 	private Integer remind_id;
+	/**
+	 * Boxed like remind_id, so comparing it with an int while it is null throws a
+	 * NullPointerException. It travels through a parcel the same way, with null preserved.
+	 */
 	private Integer remind_type;
 
 	public String getRecord_id() {
@@ -81,11 +87,19 @@
         now_step_count = in.readInt();
         content = in.readString();
         remind_from = in.readString();
-    }
-
-    /**
-     * Writes the same seventeen fields the constructor reads, in the same sequence; a field added
-     * here needs its read at the matching position in the constructor.
+        // The identifiers and the type close the sequence. The strings may be null as they are;
+        // the boxed Integers need the presence byte that readNullableInteger expects.
+        health_calendar_id = in.readString();
+        record_id = in.readString();
+        remind_id = readNullableInteger(in);
+        remind_type = readNullableInteger(in);
+    }
+
+    /**
+     * Writes the same twenty-one fields the constructor reads, in the same sequence; a field added
+     * here needs its read at the matching position in the constructor. A boxed field that can be
+     * null must go through writeNullableInteger, because passing it straight to writeInt would
+     * unbox it and throw a NullPointerException for a record where it is not set.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -106,6 +120,11 @@
         dest.writeInt(now_step_count);
         dest.writeString(content);
         dest.writeString(remind_from);
+        // Same closing block as in the constructor: two strings, then two nullable Integers.
+        dest.writeString(health_calendar_id);
+        dest.writeString(record_id);
+        writeNullableInteger(dest, remind_id);
+        writeNullableInteger(dest, remind_type);
     }
 
     /**
@@ -134,6 +153,31 @@
         }
     };
 
+    /**
+     * Reads a value stored by writeNullableInteger: one presence byte, followed by the int only
+     * when that byte is nonzero. After a zero byte nothing more may be read, or every later value
+     * in the parcel is misread.
+     */
+    private static Integer readNullableInteger(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readInt();
+    }
+
+    /**
+     * Stores null as a single 0 byte, and any other value as a 1 byte followed by the int, so that
+     * an unset value is not turned into 0 on the receiving side.
+     */
+    private static void writeNullableInteger(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeInt(value);
+        }
+    }
+
     public int getGoal_step_count() {
 		return goal_step_count;
 	}
